RequestStatusAdapter says several things twice. The progress-bar row is built by two identical branches, every status repeats the same drawable lookup, and the accent background for a missing status is spelled out again during bind. The leave period text is also formatted and then always overwritten, so the first result is never seen. Please simplify this so that each choice is made in one place and no text is computed for nothing. Cards and the footer must look exactly as they do now, including for missing statuses and missing day counts, and the adapter's public methods must not change.

The adapter decides a few simple things, namely which layout a row gets, what the leave period says and which background a status has. Each of these decisions is currently written more than once. Nothing is wrong on screen, but anyone who changes the footer layout or a status colour has to find every copy. I want each decision to stand in one place, with the visible result unchanged.

In onCreateViewHolder, the PROGRESS_LOADING branch and the else branch both inflate R.layout.layout_progress_bar into a GridItemViewHolder with the same arguments. Since else already catches every type that is not ITEM, PROGRESS_LOADING reaches the same code without a branch of its own. I keep the else branch rather than the named one, because a when used as an expression over an Int needs an else anyway. Its comment then has to say that the footer type lands there deliberately, otherwise a reader could take the missing case for a mistake.

The leave period has a different problem. Bind first sets tv_request_status_leave_period_value to a string built from leave_period_value_format, with 0F standing in for a null day count. Directly afterwards it handles numberOfDays again: a non-null count assigns the plural text, and a null count assigns an empty string. Both outcomes replace the first value within the same bind call, so the first String.format never reaches the user. It is dead work, and it is misleading, because it suggests that a missing count shows up as zero days.

Once that first assignment is gone, the remaining code still assigns the same text property in two places, once inside let and once inside run. I turn the let into the value being assigned, with an empty string after the elvis operator. The result of getQuantityString concatenated with the dates is a non-null String, so the fallback applies only when the count itself is null. That is the same condition that leads to the run block today.

Two inputs show that this is equivalent. With numberOfDays at 1.5, the present code writes the leave_period_value_format text for 1.5 and then replaces it with the plural text, where ceil selects quantity 2 and the exact value 1.5 is passed as the argument. The new code writes only that plural text. With numberOfDays null, the present code writes a text containing zero and then blanks it, while the new code assigns the empty string once. A recycled card therefore still loses its old period text.

The status background has the most repetition. getStatusDrawable calls ContextCompat.getDrawable five times, and only the resource id differs between the calls. In addition, bind makes a sixth call for a null status, with the same accent background that getStatusDrawable already uses for unknown strings. I let the when choose only the resource id and make a single getDrawable call after it. If getStatusDrawable also accepts a null status, its else branch covers the missing status, and bind no longer needs to know about the accent drawable.

For example, "APPROVED" gives background_corner_fill_green before and after. A null status shows "-" on background_corner_fill_accent today, through the run block in bind. Afterwards it shows the same dash, and the accent background comes from the else branch of getStatusDrawable. An unlisted string such as "DRAFT" goes through getLeaveStatusLabel for its text and gets the accent background in both versions.

I considered writing the status text as a let with "-" after an elvis operator, to match the period text. That would be slightly different, though: if getLeaveStatusLabel could return null, the elvis operator would turn that null into a dash, whereas the present code hands it straight to the text view. I have not checked the helper's return type, so I use an explicit null check on the status itself. Reading leaveStatus into a local value also lets the compiler smart-cast it for the helper call.

getStatusDrawable currently reads the adapter's nullable context field and returns null when that field is unset. Bind already has a non-null context at the point of the call, since it passes that context to getLeaveStatusLabel and calls getString on it directly. I pass it in as a parameter, so the function loses a null path that its caller never needs. The return type stays Drawable?, because ContextCompat.getDrawable is itself declared nullable.

It is tempting to drop the shared context field altogether and read the context from the item view. I leave that alone, because it would mean restructuring most of bind for a separate goal. It could also change which theme is used if the item layout sets one on its root, and that would need its own check. The field therefore remains, but the comments that name getStatusDrawable as a reader of it become false. The header and the note in onCreateViewHolder have to say that bind reads the field, and the header should add that bind passes it on.

Callers should notice nothing. RequestStatusListActivity uses setLoading, setItems and notifyDataSetChanged, and none of those is affected. getStatusDrawable is private, so its new parameter cannot break another file. The adapter stops using the string resource leave_period_value_format at this place, but I leave the resource itself alone, because whether another screen uses it still has to be checked.

A test should pin down the results and not the structure. I would bind a card with a null status and expect the dash and the accent background, then bind each of the four listed statuses and one unknown string and compare the backgrounds. For the period, a card bound first with 1.5 days and then with a null count should end up blank, which also covers recycling. Finally, creating a holder for the footer type and one for an arbitrary unknown type should give a GridItemViewHolder both times.

@@ -2,9 +2,9 @@
  * Shows a paged list of leave requests in a RecyclerView: one card per LeaveRequestItem, plus a
  * progress-bar footer row that asks the owner for the next page when it is bound. The owner passes
  * data through setItems, setLoading and setNoMoreData, and registers callbacks with setListeners.
- * onCreateViewHolder stores the parent's Context in a shared field. The inner view holder and
- * getStatusDrawable both read that field, so text and drawables resolve only after a holder has
- * been created. The helper property must be assigned before any card is bound.
+ * onCreateViewHolder stores the parent's Context in a shared field. The inner view holder reads
+ * that field and passes it to getStatusDrawable, so text and drawables resolve only after a
+ * holder has been created. The helper property must be assigned before any card is bound.
  */
 package com.elvavel.app.leave.adapter
 
@@ -111,7 +111,7 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Saved for bind and getStatusDrawable, which have no parent to read it from.
+        // Saved for bind, which has no parent to read it from.
         context = parent.context
         return when (viewType) {
             ITEM -> {
@@ -124,7 +124,9 @@
                         )
                 )
             }
-            PROGRESS_LOADING -> {
+            else -> {
+                // The footer type PROGRESS_LOADING lands here on purpose; any unknown view type
+                // falls back to the same progress-bar layout.
                 GridItemViewHolder(
                     LayoutInflater.from(parent.context).inflate(
                         R.layout.layout_progress_bar,
@@ -132,16 +134,6 @@
                     )
                 )
             }
-
-            else -> {
-                // Any unknown view type falls back to the progress-bar layout.
-                GridItemViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.layout_progress_bar,
-                        parent, false
-                    )
-                )
-            }
         }
     }
 
@@ -159,18 +151,11 @@
                 val endDate = itemModel?.leaveEndDate?.let { helper.formatDefaultDate(it) }
                     ?: ""
 
-                tv_request_status_leave_period_value.text = String.format(
-                    context.getString(R.string.leave_period_value_format), itemModel?.numberOfDays?.toFloat()
-                        ?: 0F,
-                    startDate,
-                    endDate
-                )
-
                 // The plural form is chosen from the day count rounded up, while the exact value
                 // is printed; 1.5 days selects the quantity-2 form but shows 1.5. A null count
                 // blanks the field, so a recycled card keeps no old text.
-                itemModel?.numberOfDays?.let {
-                    tv_request_status_leave_period_value.text =
+                tv_request_status_leave_period_value.text =
+                    itemModel?.numberOfDays?.let {
                         context.resources.getQuantityString(
                             R.plurals.count_days_float,
                             ceil(it.toDouble()).toInt(),
@@ -181,9 +166,7 @@
                                     startDate,
                                     endDate
                                 )})"
-                } ?: run {
-                    tv_request_status_leave_period_value.text = ""
-                }
+                    } ?: ""
 
                 tv_request_status_leave_type_key.text = context.getString(R.string.leave_type_of)
                 tv_request_status_leave_type_value.text = itemModel?.leaveModel?.leaveCategory
@@ -192,17 +175,11 @@
 
                 // Known statuses get a coloured background from getStatusDrawable; a null status
                 // shows "-" on the accent background.
-                itemModel?.leaveStatus?.let {
-                    tv_request_status_value.text = helper.getLeaveStatusLabel(it, context)
-                    tv_request_status_value.background = getStatusDrawable(it)
-                } ?: run {
-                    tv_request_status_value.text = "-"
-                    tv_request_status_value.background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.background_corner_fill_accent
-                        )
-                }
+                val leaveStatus = itemModel?.leaveStatus
+                tv_request_status_value.text =
+                    if (leaveStatus == null) "-"
+                    else helper.getLeaveStatusLabel(leaveStatus, context)
+                tv_request_status_value.background = getStatusDrawable(leaveStatus, context)
 
                 // The whole requested-to group is hidden when there is no recipient, which also
                 // clears what a recycled card showed before.
@@ -231,34 +208,17 @@
         }
     }
 
-    // Maps the four listed status strings to their backgrounds and any other string to the accent
-    // background; it returns null while no holder has been created, because context is still
-    // unset.
-    private fun getStatusDrawable(status: String): Drawable? {
-        return context?.let { context ->
-            when (status) {
-                "APPLIED" -> ContextCompat.getDrawable(
-                    context,
-                    R.drawable.background_corner_fill_orange
-                )
-                "APPROVED" -> ContextCompat.getDrawable(
-                    context,
-                    R.drawable.background_corner_fill_green
-                )
-                "REJECTED" -> ContextCompat.getDrawable(
-                    context,
-                    R.drawable.background_corner_fill_light_red_radius_4dp
-                )
-                "CANCELLED" -> ContextCompat.getDrawable(
-                    context,
-                    R.drawable.background_corner_fill_purple
-                )
-                else -> ContextCompat.getDrawable(
-                    context,
-                    R.drawable.background_corner_fill_accent
-                )
-            }
-        }
+    // Maps the four listed status strings to their backgrounds; any other string, and a missing
+    // status, gets the accent background.
+    private fun getStatusDrawable(status: String?, context: Context): Drawable? {
+        val background = when (status) {
+            "APPLIED" -> R.drawable.background_corner_fill_orange
+            "APPROVED" -> R.drawable.background_corner_fill_green
+            "REJECTED" -> R.drawable.background_corner_fill_light_red_radius_4dp
+            "CANCELLED" -> R.drawable.background_corner_fill_purple
+            else -> R.drawable.background_corner_fill_accent
+        }
+        return ContextCompat.getDrawable(context, background)
     }
 
     companion object {
